Once anything in the saved locations has been marked changed, every later saveLocations call rewrites the whole file and returns true, even when nothing has changed since the last successful write. After a successful save, a further call with no new changes should write nothing and return false. A failed save must still be retried on the next call, and data arriving during a save must not be lost.

saveLocations decides whether to write by looking at locationsChanged and at each entry's isDirty. It then serializes the whole list and returns that decision, but nothing in the function puts either mark back to false after the file is written. The marks therefore describe "changed at some point in this manager's life" instead of "changed since the last write". The check at the top was evidently meant to skip needless work, and it stops doing so after the first change.

Take one saved entry with isDirty true and locationsChanged false. Today the first call writes and returns true, and a second call straight afterwards writes the same list and returns true again. With the marks cleared, the first call still writes and returns true, while the second finds nothing marked, skips the write and returns false. That return value is the one difference a caller can notice, so any code that uses it as a signal should be checked; it probably wants to know about fresh changes anyway.

The obvious place to clear the marks is after the write succeeds, but that is unsafe. Weather data is probably stored from other threads, so an entry could be updated after it has been serialized and before the marks are cleared, and its new mark would be wiped along with the old ones. I clear them before serializing instead. A change that lands during the write then marks the list again, and at worst costs one extra write next time. Clearing early means a failure has to undo it: if the try block does not reach its end, locationsChanged goes back to true and the entries that were dirty get their own marks back. If the write throws an IOException, the call still returns true as it does now, and the next call tries again.

Clearing early also makes the order of assignments matter wherever data is stored. getAirQuality sets isDirty first and assigns airQuality second. That is harmless while marks are never cleared, but once they are, a save falling between the two lines would clear the mark, serialize the old air quality and leave the new value unmarked. Assigning the data first and marking afterwards closes that gap. The other places that store fetched data should be checked for the same ordering; a mark set after the last assignment is enough.

A test should pin down four things: a second save with no changes returns false and leaves the file alone; a change made after a save causes another write; a save whose write throws leaves the marks set, so the next call writes; and an air quality result stored after a save is picked up by the following one. The list is still written whole, so an entry that is not dirty is saved whenever another one is.

@@ -362,20 +362,29 @@
 
     /**
      * Writes the whole list only when locationsChanged is set or some entry isDirty, and returns
-     * that dirty state whether or not the write succeeded.
+     * that dirty state whether or not the write succeeded. A successful write leaves the marks
+     * cleared; a failed one sets them again, so the next call retries.
      */
     fun saveLocations(): Boolean {
-        val isDirty =
-            ((locationsChanged || mLocations.find { it.isDirty } != null))
+        val dirtyLocations = mLocations.filter { it.isDirty }
+        val isDirty = locationsChanged || dirtyLocations.isNotEmpty()
 
         if (isDirty) {
             Log.d("Util", "Saving locations to the disk")
+            var isSaved = false
+
+            // Cleared before the list is serialized, not after the write, so that a change made
+            // while saving marks the list again and is picked up by the next call.
+            locationsChanged = false
+            dirtyLocations.forEach { it.isDirty = false }
+
             try {
                 val timeStart = System.currentTimeMillis()
                 val str = Json(JsonConfiguration.Stable).stringify(LocationResult.`$serializer`.INSTANCE.list, mLocations)
                 mContext.openFileOutput("locationsJSON", Context.MODE_PRIVATE).use {
                     it.write(str.toByteArray())
                 }
+                isSaved = true
                 Log.d("Util", "Locations serialized in ${System.currentTimeMillis() - timeStart} msec")
             } catch (e: FileNotFoundException) {
                 Log.e("Util", "Failed to save locations")
@@ -388,6 +397,12 @@
                 e.printStackTrace()
             }
 
+            if (!isSaved) {
+                // Nothing reliable is on the disk, so the changes still count as unsaved.
+                locationsChanged = true
+                dirtyLocations.forEach { it.isDirty = true }
+            }
+
             Log.d("Util", "locations has been flushed to the disk")
         }
 
@@ -412,8 +427,10 @@
         connector.fetchCurrentConditions(location.lat, location.lng)
             ?.let { res ->
                 if (res.status == "ok" && res.data != null) {
+                    location.airQuality = res.data
+                    // Marked only after the data is in place: saveLocations clears the mark
+                    // before serializing, so an earlier mark could be lost without the data.
                     location.isDirty = true
-                    location.airQuality = res.data
                 }
             }
     }
